The wallet tests leave parts of the cash-out flow unchecked. Nothing verifies that submits refused for an empty field leave the balance alone. Nothing covers a user who opens the cancel confirmation and then declines it. Nothing checks that a second application made while the first is still pending takes its amount off what is left. The empty-list test also never confirms its application was accepted or that the balance dropped. Please cover these cases, and stop repeating the fill-and-submit and open-a-row steps in each test.

The class drives the wallet screens end to end. It logs in, opens the list of cash-out applications, submits one through the edit screen and cancels it from the detail screen. It checks toasts, on-screen texts and the `money` field of user 1 in `Backend`. The two existing tests cover the happy path and one reload case. Each one spells out the same steps by hand: click `btnRight`, await `CashInEditActivity`, type the three fields, submit, hand the result back with `Screens.result`, and run the host.

The first gap is in `balanceApplyCancel`. Three submits are refused, with "请输入要提取的金额", "请输入联系方式" and "请输入备注". Only the toasts are checked. A bug that deducted the amount before validation, or that saved a half-filled request, would still pass. The balance is only read after the accepted submit, when it is "300.00", so that read cannot tell an early deduction from a correct one. I want a check right after the third refusal that the balance is still "500.00". At that point "200" has already been typed into `txt_money`, so an app that deducts on any submit with an amount would show "300.00" there and fail.

The second gap is the confirmation dialog. The test only ever answers it with "确定". Declining is just as real a path for a user: tap cancel, think again, back out. Nothing proves that backing out leaves the application pending and the money where it was. A new test should apply for 200 and see the balance at "300.00". It should then open the row, tap `btn_cancle`, answer the dialog with "取消" and run the host. After that it should assert three things: the detail screen is still on top, its texts still hold "200.00元" and "待审核", and the balance is still "300.00", not "500.00". If the negative button wrongly ran the cancel request, the balance would come back to "500.00" and the test would catch it.

The third gap is a second application while the first is pending. The existing test shows that applying takes the amount off at once. The obvious follow-up is whether a second request takes its amount off the remaining balance, rather than off the original or not at all. It should also show up as its own row beside the first. Starting from a cleared `cashRequests` table keeps the arithmetic clean. Applying for 200 and then 100 should leave 500.00 − 200.00 − 100.00 = 200.00. The list should show both "200.00元" and "100.00元" with "待审核". With the old code there is simply no such test. With the new one, a balance left at "300.00" or reset to "400.00" fails.

The fourth gap is small. `firstApplicationAfterAPullUp` submits but never checks the "提交成功" toast or the balance. It only checks the row texts and the empty image. If the submit were refused for some reason and the list showed stale data, the test would say less than it should. Reading the balance as "300.00" after the reload ties the visible row to a real deduction.

With three tests doing the same apply sequence, and two opening a detail row, the repetition needs to go into helpers. One helper fills and submits an application from the list: it clicks `btnRight`, awaits the edit screen, types amount, phone and remark, submits, asserts "提交成功", passes the result back and runs the host for 1.5 s. The other opens a row of the list: it reaches into the `PullToRefreshListView` for its `ListView`, performs the item click, runs the host and awaits `CashDetailActivity`. Both take the list activity as a parameter, because `Screens.result` and the list lookup need it.

I considered folding the validation sequence of `balanceApplyCancel` into the fill-and-submit helper with flags. I decided against it. That test checks the refusal order field by field, and pushing it through a helper would hide exactly what it pins down. So that test keeps its hand-written typing and submits. Only its row-opening part moves to the new helper. That part is a pure mechanical sequence, and the comment about position 1 stays next to the call.

The first test waits 1000 ms before touching the edit screen, with a comment that the fragment needs time to land in `content_frame`. The second test never waited, and still typed straight away. Inside the helper I include the same wait with a short note. It only makes typing more reliable and changes no assertion. For the pull-up test it means a second more of host time before typing. The behaviour it tests does not depend on that timing: the reload after the result must still go back to page 1.

Putting the toast assertion into the helper means the pull-up test now also asserts "提交成功". That tightens it, which fits the rule that test changes only sharpen checks. The first test already asserts the same toast in its own sequence, so the expected text is not new to the suite.

For row positions I rely on what the first test already documents: position 1 is the row of the newest application, with position 0 probably being the pull-to-refresh header. In the declined-cancel test the table is cleared first, so the one application is certainly at position 1. The second-application test does not click a row, so its order does not matter. It only checks that both amounts appear in the texts.

For the declined case I use `Screens.dialogClick(host, "取消")`, the same helper used for "确定". "取消" is the usual negative label next to "确定", and that label probably still has to be checked against the app's dialog. I assert that `host.top()` is a `CashDetailActivity` to show that the dialog did not finish the screen the way a successful cancel does before `Screens.result`. I do not assert on `toast()` here. The last toast is still "提交成功" from the submit, so any check on it would be ambiguous.

Each new test logs in the same way as the pull-up test and opens the list directly with `open(CashInActivity.class, null)`. That avoids the tab and mine-screen navigation, which the first test already covers. Each relies on the same fixture user 1 starting at "500.00", which `balanceApplyCancel` also assumes.

The existing comment about the extra run in the first test stays true, because that test keeps its own wait. The position comment moves with the call it describes. The comment on the pull-up test still holds: it still pulls up before applying, and the reload still has to show page 1.

The helpers need no new imports. `CashDetailActivity` and `CashInEditActivity` are in the same package, the list view types stay fully qualified as they were, and `assertEquals`, `assertTrue` and `Arrays` are already imported. No name that other code might call changes. `texts` and `pullUp` stay as they are, and the existing test method names are kept.

@@ -26,6 +26,36 @@
 	 */
 	List<String> texts() {
 		return Screens.texts(host.top().getWindow().getDecorView());
+	}
+
+	/**
+	 * From the list, opens the edit screen, fills amount, phone and remark and submits; the
+	 * submit must be accepted, and the result is handed back to the list, which is then run for
+	 * 1.5 s to reload.
+	 */
+	void apply(CashInActivity list, String money, String phone, String remark) throws Exception {
+		click(R.id.btnRight);
+		CashInEditActivity edit = await(CashInEditActivity.class, 3000);
+		// As in the first test, the edit screen gets time to put its fragment into content_frame.
+		host.run(1000);
+		type(R.id.txt_money, money);
+		type(R.id.txt_phone, phone);
+		type(R.id.txt_remark, remark);
+		click(R.id.btnRight);
+		assertEquals("提交成功", toast());
+		Screens.result(list, edit);
+		host.run(1500);
+	}
+
+	/**
+	 * Clicks the row at the given position of the list (the pull-to-refresh view's inner list)
+	 * and waits for its detail screen.
+	 */
+	CashDetailActivity openRow(CashInActivity list, int position) throws Exception {
+		android.widget.ListView lv = ((com.sylatia.lvpailib.pulltorefresh.PullToRefreshListView) list.findViewById(R.id.mListView)).getRefreshableView();
+		lv.performItemClick(null, position, 0);
+		host.run(1500);
+		return await(CashDetailActivity.class, 3000);
 	}
 
 	// 70 + 71 + 72: the balance log from the mine tab; a cash-out application (checks, the note, the list refreshed);
@@ -61,6 +91,8 @@
 		type(R.id.txt_phone, "13800000001");
 		click(R.id.btnRight);
 		assertEquals("请输入备注", toast());
+		// None of the refused submits touched the balance, not even with an amount typed in.
+		assertEquals("500.00", Backend.find("users", 1).get("money"));
 		type(R.id.txt_remark, "提到支付宝");
 		click(R.id.btnRight);
 		assertEquals("提交成功", toast());
@@ -70,12 +102,9 @@
 		assertEquals("300.00", Backend.find("users", 1).get("money"));
 		assertTrue(texts().containsAll(Arrays.asList("200.00元", "待审核")));
 
-		android.widget.ListView lv = ((com.sylatia.lvpailib.pulltorefresh.PullToRefreshListView) list.findViewById(R.id.mListView)).getRefreshableView();
 		// Position 1 here is the row of the new 200.00 application, as the detail's texts then
 		// show.
-		lv.performItemClick(null, 1, 0);
-		host.run(1500);
-		CashDetailActivity detail = await(CashDetailActivity.class, 3000);
+		CashDetailActivity detail = openRow(list, 1);
 		assertTrue(texts().containsAll(Arrays.asList("200.00元", "待审核", "13800000001", "提到支付宝")));
 		click(R.id.btn_cancle);
 		// Cancelling asks for confirmation, and 确定 answers the dialog.
@@ -100,17 +129,45 @@
 		// The pull-up comes first, so the reload after the result must go back to page 1 and not
 		// to a later page.
 		pullUp(list.findViewById(R.id.mListView));
-		click(R.id.btnRight);
-		CashInEditActivity edit = await(CashInEditActivity.class, 3000);
-		type(R.id.txt_money, "200");
-		type(R.id.txt_phone, "13800000001");
-		type(R.id.txt_remark, "提到支付宝");
-		click(R.id.btnRight);
-		Screens.result(list, edit);
-		host.run(1500);
+		apply(list, "200", "13800000001", "提到支付宝");
+		assertEquals("300.00", Backend.find("users", 1).get("money"));
 		assertTrue(texts().containsAll(Arrays.asList("200.00元", "待审核")));
 		// The empty image hides once a row shows.
 		assertEquals(View.GONE, list.findViewById(R.id.empty_view).getVisibility());
+	}
+
+	// 72: declining the cancel confirmation leaves the application pending and the balance as it is
+	@Test
+	public void cancelDeclined() throws Exception {
+		Backend.table("cashRequests").clear();
+		Login.as(this, "13800000001", "abc123");
+		CashInActivity list = (CashInActivity) open(CashInActivity.class, null);
+		apply(list, "200", "13800000001", "提到支付宝");
+		assertEquals("300.00", Backend.find("users", 1).get("money"));
+		// With the table emptied first, position 1 is the only row.
+		openRow(list, 1);
+		click(R.id.btn_cancle);
+		Screens.dialogClick(host, "取消");
+		host.run(1500);
+		// The detail stays open and the application still waits for review.
+		assertTrue(host.top() instanceof CashDetailActivity);
+		assertTrue(texts().containsAll(Arrays.asList("200.00元", "待审核")));
+		// Nothing is given back: the balance stays 500.00 − 200.00 = 300.00.
+		assertEquals("300.00", Backend.find("users", 1).get("money"));
+	}
+
+	// 71: a second application while the first is pending takes its amount off what is left, and
+	// the list shows both rows
+	@Test
+	public void secondApplicationWhilePending() throws Exception {
+		Backend.table("cashRequests").clear();
+		Login.as(this, "13800000001", "abc123");
+		CashInActivity list = (CashInActivity) open(CashInActivity.class, null);
+		apply(list, "200", "13800000001", "提到支付宝");
+		apply(list, "100", "13800000001", "提到银行卡");
+		// 500.00 − 200.00 − 100.00 = 200.00.
+		assertEquals("200.00", Backend.find("users", 1).get("money"));
+		assertTrue(texts().containsAll(Arrays.asList("200.00元", "100.00元", "待审核")));
 	}
 
 	/**
